When the AdMob plugin cannot build a view, the caller often gets an unhelpful error. An unsupported placement type raises a clear "Cannot create Admob view for the given configuration." error, but the method catches it itself and wraps it in a second, generic exception. A context that is not an Activity only surfaces as a wrapped ClassCastException. Failures the plugin detects itself should reach the caller directly with their own message. Only unexpected exceptions from the view constructors should still arrive wrapped, so logs and callers can tell the cases apart.

Today buildAdView checks two things before its try block: that an AdMob configuration exists and that it has an ad unit id. Those two exceptions escape unchanged. Everything after that runs inside a try whose only handler is catch (Exception e), and that handler rethrows as new AdViewFactoryException(e). The switch's default branch throws an AdViewFactoryException with a precise message, and that same handler catches it. The comment above the throw even says so. The caller therefore gets an outer exception whose own message is not the text the plugin wrote. That message is probably just the cause's toString, given how the Throwable constructor normally behaves. The real text sits one level down in getCause.

The Activity requirement has the same weakness. The method casts context to Activity inline in both constructor calls. An Application or Service context produces a ClassCastException, which is then wrapped in an AdViewFactoryException with no text of its own. The class header lists "a context that is not an Activity" as an expected failure, yet nothing names it as such. A null context casts without error and is passed into AdmobView or AdmobInterstitialView. Whatever those constructors do with a null activity then becomes the wrapped cause.

One option is to move the switch out of the try so the default throw no longer hits the catch. That would leave the constructor calls unguarded, or force a second try just around them. Instead I keep the structure and add a catch (AdViewFactoryException e) that rethrows e, placed before the general handler. Any AdViewFactoryException raised inside the block, whether from the default branch or from a constructor that already reports in these terms, passes through untouched. Everything else is still wrapped exactly as today. The subclass handler must come before catch (Exception e) or the code will not compile, and nothing else depends on that order.

For the context, I add an explicit instanceof Activity check next to the existing configuration checks, outside the try, in the same style: a LOGGER.e line followed by a thrown AdViewFactoryException with a plain message. The cast then happens once into a local activity variable, and both constructors use it. Because null instanceof Activity is false, a null context is rejected by the same check before any view is built. That seems right, since neither view can do anything with a missing Activity.

Take an Application context with an INLINE placement. Today the caller gets an AdViewFactoryException whose cause is a ClassCastException. With the change they get an AdViewFactoryException with the message "Admob ads need an Activity context." and no cause, and the logger records "Can't create Admob Ad: The context is not an Activity." For a placement that is neither INLINE nor INTERSTITIAL with an Activity context, today's exception wraps the inner one. Afterwards getMessage() returns "Cannot create Admob view for the given configuration." directly and getCause() is null.

The order of checks stays the same for the existing cases. A missing configuration still wins over a missing ad unit id, and both still come before the context check. Callers with a valid configuration, an Activity and a supported placement get the same AdmobView or AdmobInterstitialView as before. Failures thrown by those constructors as anything other than AdViewFactoryException are still wrapped with their cause.

The comments need care. The default branch comment claiming the exception becomes a cause would now be false, so it goes. The method's Javadoc should say that a non-Activity context is rejected rather than implying a cast. The class header should say that detected failures keep their own message and only unexpected constructor exceptions are wrapped. The remark above the configuration checks stays true as written.

A test should pin down three things. First, an unsupported placement yields an AdViewFactoryException with exactly the default-branch message and a null cause. Second, a non-Activity context and a null context both yield the new context message. Third, a constructor throwing a RuntimeException still arrives as an AdViewFactoryException whose cause is that RuntimeException. Any existing test that inspected getCause for the placement case would need to follow the new behaviour, because this difference is the point of the task.

@@ -2,7 +2,9 @@
  * Mediation plugin that builds the AdMob view for an ad. It first requires an AdMob configuration
  * and an ad unit id, then picks a banner or an interstitial by placement type. Every failure
  * reaches the caller as an AdViewFactoryException, whether it is a missing setting, an unsupported
- * placement, a context that is not an Activity, or an exception from a view constructor.
+ * placement, a context that is not an Activity, or an exception from a view constructor. Failures
+ * the plugin detects itself keep their own message; only other exceptions raised while building a
+ * view are wrapped as the cause of a new AdViewFactoryException.
  */
 package com.garvevo.mobilesdk.publisher.mediation.admob.internal;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be one; the views need it to post loads to the
-     * UI thread.
+     * The context must be an Activity; the views need it to post loads to the UI thread. Any
+     * other context, including null, is rejected before a view is built.
      */
     @Override
     public AdView buildAdView(Context context, Ad ad, BaseAdConfiguration adConfiguration, DeviceMonitors deviceMonitors, 
@@ -45,23 +47,30 @@
             LOGGER.e("Can't create Admob Ad: There is no ad-unit-id defined for Admob ads.");
             throw new AdViewFactoryException("There is no ad-unit-id defined for Admob ads.");
         }
+        if (!(context instanceof Activity)) {
+            LOGGER.e("Can't create Admob Ad: The context is not an Activity.");
+            throw new AdViewFactoryException("Admob ads need an Activity context.");
+        }
+        Activity activity = (Activity) context;
         try {
             AdView adView = null;
             // INLINE builds a banner using the configured AdSize, INTERSTITIAL builds the
             // full-screen view, and any other placement is rejected.
             switch (adConfiguration.getPlacementType()) {
             case INLINE:
-                adView = new AdmobView((Activity) context, adConfiguration, ad, deviceMonitors.getNetworkMonitor());
+                adView = new AdmobView(activity, adConfiguration, ad, deviceMonitors.getNetworkMonitor());
                 break;
             case INTERSTITIAL:
-                adView = new AdmobInterstitialView((Activity) context, adConfiguration, ad, deviceMonitors.getNetworkMonitor());
+                adView = new AdmobInterstitialView(activity, adConfiguration, ad, deviceMonitors.getNetworkMonitor());
                 break;
             default:
-                // This exception is caught just below and becomes the cause of a new
-                // AdViewFactoryException.
+                // Rethrown as is by the first handler below, so the caller sees this message.
                 throw new AdViewFactoryException("Cannot create Admob view for the given configuration.");
             }
             return adView;
+        } catch (AdViewFactoryException e) {
+            // Already describes the failure; wrapping it again would hide its message.
+            throw e;
         } catch (Exception e) {
             throw new AdViewFactoryException(e);
         }
